The review-phase model is read over and over while class detail screens are bound and rebound, and both of its derived getters repeat work on every call. The freezing-period notice parses and reformats the same start date and rebuilds the same long text each time. The jump target re-runs a JSON parse on every call whenever the review link does not parse, for example when it is empty or not JSON. Repeated reads of unchanged data should be cheap. The returned values must stay exactly as they are today, and nothing new may leak into serialized data.

Today getFreezingPeriodContent does three things on every call. If reviewActiveStartDate is non-empty, it runs DateUtil.parseDateDotted and then DateUtil.formatDateWithPattern with the year-month-day pattern. It stores the result in reviewActiveStartDates. Then it concatenates a long fixed prefix, the date text (or an empty string when nothing has been formatted) and a short fixed suffix into a new String. None of this depends on anything but reviewActiveStartDate and the previous formatted value. A screen that asks for the notice on each bind or layout pass therefore pays for a date parse, a date format and a string build for output that does not change.

getRecommendParam already caches a successful parse in jumpParams. The weak spot is the failure case. While jumpParams stays null, every call hands getReviewResourceUrl() to JsonUtils.fromJson2 again. A course whose reviewResourceUrl is null, empty or a plain link rather than a JSON object probably makes fromJson2 return null every time. Each read then repeats a full JSON parse that cannot succeed. That is the hot path I want to fix, because the failing case is the one that never stops costing.

For the notice I remember which raw reviewActiveStartDate the current reviewActiveStartDates was formatted from. I only format again when the raw value differs. Separately, I keep the built notice together with the date text it was built from, and rebuild it only when that date text changes. I compare values rather than hooking into setReviewActiveStartDate. This model is probably filled by a JSON library that writes fields directly, so a setter-based invalidation would miss those writes. An equals check costs next to nothing next to a parse and a format. The fixed text moves into two static final constants. That keeps the concatenation in one obvious place, and static fields are skipped by the usual JSON mappers.

For the jump target I record that a parse has happened and which link it used. While jumpParams is null, I parse only if no parse has run yet or the link now differs from the one that failed. I compare with TextUtils.equals, because the link may be null and null must compare equal to null. The boolean is needed because a null link on the very first call would otherwise look identical to the initial null recorded link, and the parse would be skipped. The existing behaviour after a successful parse is untouched. jumpParams is non-null, no parse runs, and setReviewResourceUrl after that still does not change the returned value.

All new instance fields are transient. reviewActiveStartDates and jumpParams are plain fields, so if this object is ever written back out through the JSON helper, the new bookkeeping must not appear in that output or change any stored format. Gson-style mappers skip transient and static fields by default. I also update the two inline comments that the change would make false. One says the notice formats again on every call. The other says a failed parse is retried on the next call.

The edge cases mostly fall out of keeping the old order of decisions. An empty raw date still skips formatting and leaves any earlier reviewActiveStartDates in place, exactly as before. If reviewActiveStartDates arrives already filled by deserialization, the recorded raw date is still null. A non-empty raw date is therefore formatted on the first call, just as the present code would do. If the formatter returns null, the date text becomes an empty string, as it does now, and the cached notice is built from that. Moving from one non-empty date to another formats again. Going back to the first date formats again too, because only the last source is remembered. That is correct, just not cached twice.

One subtle point is that I key the notice cache on the date text, not on reviewActiveStartDates identity. A reformat that happens to yield an equal string reuses the existing notice, which has the same content anyway. Formatting depends on the default time zone and locale, and these could in theory change between calls for the same raw value. In this app that is probably not a real concern, and dotted date-only input formatted back to a date-only pattern should round-trip the same either way.

Take reviewActiveStartDate "2021.03.05" as an example. Assuming parseDateDotted reads it as a dotted year-month-day date, the first call today and after the change both yield the prefix followed by "2021年03月05日开始哟~". Today, ten calls mean ten parses, ten formats and ten new Strings. After the change there is one parse, one format and one String, and later calls return that same instance. If the date is then set to "2021.04.01", the next call formats once and builds a new notice ending in "2021年04月01日开始哟~".

For the jump target, take reviewResourceUrl "" on a fresh instance. Today each call invokes fromJson2 and probably returns null. After the change the first call parses once and returns null, and later calls return null without parsing. If setReviewResourceUrl then supplies a valid JSON object string, the link differs from the recorded one. The next call parses and caches the result, matching what the present code would return.

A test should pin down several things. Repeated getFreezingPeriodContent calls return equal text, and that text is identical to the old concatenation for a set date, for an empty date with nothing formatted (the empty splice, never "null"), and after the date changes. getRecommendParam should return null for a null link on the first call, still parse a later valid link after a failure, and keep the first successful result after the link changes. The test should also check that serializing an instance through the JSON helper produces no new keys.

@@ -12,6 +12,10 @@
 import com.seltavia.util.JsonUtils;
 
 public class StudyStageData {
+
+    // Fixed parts of the freezing-period notice; the formatted start date goes between them.
+    private static final String FREEZING_CONTENT_PREFIX = "亲爱的学员，是不是迫不及待想复\n习呀，别急，先看看特意为你准备\n的复习资料，这样复习效果会更好\n呢。复习期将在";
+    private static final String FREEZING_CONTENT_SUFFIX = "开始哟~";
 
 
     // 复习阶段，1-学习阶段，2-冻结期，3-提前开放期，4-正常复习期，5-复习结束,6-复习课入口关闭 ^^
@@ -33,6 +37,16 @@
      * setter, and it keeps its last value if the raw date later becomes empty.
      */
     private String reviewActiveStartDates;
+    /**
+     * Raw reviewActiveStartDate that reviewActiveStartDates was last formatted from. Transient so
+     * that it never reaches serialized data.
+     */
+    private transient String freezingFormattedFrom;
+    /**
+     * Last built freezing-period notice and the date text it was built with.
+     */
+    private transient String freezingPeriodContent;
+    private transient String freezingContentDate;
     // 冻结期—结束时间 ^^
     private String reviewActiveEndDate;
 
@@ -47,18 +61,33 @@
     private RecommendParam jumpParams;
 
     /**
+     * Whether getRecommendParam has parsed at least once, and the link it last parsed. A failed
+     * parse is only repeated once the link differs from this value.
+     */
+    private transient boolean recommendParamParsed;
+    private transient String recommendParamSourceUrl;
+
+    /**
      * Builds the freezing-period notice. A non-empty raw start date is parsed as a dot-separated
      * date, reformatted with the year-month-day pattern and spliced before the closing phrase.
      * When nothing has been formatted yet, an empty string is spliced in rather than the text
      * null.
      */
     public String getFreezingPeriodContent() {
-        // Formats again on every call, so a changed reviewActiveStartDate is picked up. An empty
-        // date skips formatting and leaves any earlier result in place.
-        if(!TextUtils.isEmpty(reviewActiveStartDate)){
+        // Formats only when reviewActiveStartDate differs from the value last formatted, so a
+        // changed date is still picked up. An empty date skips formatting and leaves any earlier
+        // result in place.
+        if(!TextUtils.isEmpty(reviewActiveStartDate) && !reviewActiveStartDate.equals(freezingFormattedFrom)){
             reviewActiveStartDates = DateUtil.formatDateWithPattern(DateUtil.parseDateDotted(reviewActiveStartDate),"yyyy年MM月dd日");
+            freezingFormattedFrom = reviewActiveStartDate;
         }
-        return "亲爱的学员，是不是迫不及待想复\n习呀，别急，先看看特意为你准备\n的复习资料，这样复习效果会更好\n呢。复习期将在"+(reviewActiveStartDates == null ? "" : reviewActiveStartDates)+"开始哟~";
+        String date = reviewActiveStartDates == null ? "" : reviewActiveStartDates;
+        // The notice is rebuilt only when the date text it contains changes.
+        if(freezingPeriodContent == null || !date.equals(freezingContentDate)){
+            freezingPeriodContent = FREEZING_CONTENT_PREFIX + date + FREEZING_CONTENT_SUFFIX;
+            freezingContentDate = date;
+        }
+        return freezingPeriodContent;
 
     }
 
@@ -66,10 +95,15 @@
     public RecommendParam getRecommendParam() {
 
         // Parses only while the cache is null, so calling setReviewResourceUrl after a successful
-        // parse does not change the returned value. If parsing yields null, the next call tries
-        // again.
+        // parse does not change the returned value. If parsing yields null, it is tried again
+        // only once the link differs from the one that failed.
         if(jumpParams == null ){
-            jumpParams = JsonUtils.fromJson2(getReviewResourceUrl(), RecommendParam.class);
+            String url = getReviewResourceUrl();
+            if(!recommendParamParsed || !TextUtils.equals(url, recommendParamSourceUrl)){
+                jumpParams = JsonUtils.fromJson2(url, RecommendParam.class);
+                recommendParamParsed = true;
+                recommendParamSourceUrl = url;
+            }
         }
         return jumpParams;
     }
